The icon button content always draws its icon at a fixed 18 and leaves a fixed 8 between icon and name. Only the text reacts to the selected/compact flag: it drops from 17 to 15 while the icon stays the same size. A compact button therefore looks top-heavy, and no caller can make the icon fit a denser or roomier button. Callers should be able to choose the icon size and the gap when they build the button content. The existing three-argument form must keep today's look exactly. Nonsensical values should be rejected when the item is created.

The class packs two content lambdas behind one `Function3`, and `$r8$classId` picks one. Branch 1 is the icon button. It reads the icon back out of `$document`. If the icon is not null, it calls `J.L_2.a` with a modifier built by `androidx.compose.foundation.layout.c_2.k(modifier, 18)`, then calls `x.c_2.b` with `c_2.o(modifier, 8)`. After that it draws `$name` at a font size of 15 when `$selected` is true and 17 otherwise. Both literals, 18 and 8, are fixed in `invoke`, and the constructor has no way to supply other values.

This matters because of how the button is used. It is built from `new PdfPageItem(actualIcon, text, compact)`, so `$selected` really carries a compact flag for that caller. Compact mode shrinks the label by two steps, but the values next to the icon do not move. The only way to get a different icon layout today is to copy the whole lambda. I want the numbers to be constructor inputs, with today's numbers as the default.

I see two ways to do this. One is to derive the icon values from `$selected`, the way the font size is derived. That would silently change how every current compact button looks, and it ties the icon to a flag that already has two meanings in this class. The other is to add a five-argument constructor that takes an icon size and a gap, and have the three-argument constructor delegate to it with 18 and 8. I choose the second. It changes nothing for the existing caller and lets a caller that wants scaling compute the numbers itself.

The values need to live in fields, because `invoke` reads everything from fields. I add `$iconSize` and `$iconGap` as public final ints next to the other `$` fields, in the same naming style. Since they are final, the PdfRenderer constructor must assign them too. There I set both to 0 with a comment saying branch 0 never reads them. That is honest and cheaper than making them nullable or boxing them. The header comment at the top also has to change. It currently says each constructor fixes only the class id and what `$document` holds, and now the icon constructors also fix the icon values.

Inside `invoke`, the two literals become `this.$iconSize` and `this.$iconGap`. The calls keep their shape and the flags `432, 8` stay untouched. If the layout helpers take a float, the int fields widen to float exactly as the int literals do now, so the call sites compile the same way either way. The null-icon comment stays true: a null icon still skips both calls and leaves only the name. I extend it to say that any chosen size and gap are then simply unused.

Validation belongs in the new constructor, because that is where a bad value enters. An icon size of zero or less makes no sense for a visible icon, so I throw `IllegalArgumentException` for `iconSize <= 0`. A gap of zero is a legitimate request for an icon flush against the text, so only a negative gap is rejected. The messages include the offending value. I keep the assignment order that the icon constructor already uses, with `$r8$classId` first, so nothing observable changes for the delegating path. Java allows the final fields to be assigned once in the delegated-to constructor, so the three-argument constructor shrinks to a single `this(icon, name, selected, 18, 8)` call.

Take an example. Today `new PdfPageItem(icon, "Open", true)` renders the icon with 18, then 8 before the text, and the label at 15. Under the new lines the same call delegates with 18 and 8, so the values reaching `c_2.k` and `c_2.o` are identical and the label is still 15. `new PdfPageItem(icon, "Open", true, 14, 6)` renders the icon with 14, then 6, and the label at 15. That is the compact look the caller can now ask for. `new PdfPageItem(null, "Open", false, 24, 12)` draws only the name at 17, just as a null icon does today. `new PdfPageItem(icon, "Open", false, 0, 8)` fails at construction with "iconSize must be positive, was 0" rather than producing a collapsed icon at composition time.

Branch 0 is untouched. The page caption still chooses among the three strings by `$selected` and the page count, and still draws at 13 in `textSecondary`. The renderer-based constructor keeps its signature. `PdfPageList` builds `new PdfPageItem(this.compact, this.title, this.renderer)`, which resolves to the same constructor as before and gets the same content. The new fields are public like the others. No caller reads them, so adding them breaks nothing.

A test should pin down the following. The three-argument icon constructor yields `$iconSize` 18 and `$iconGap` 8. The five-argument constructor stores what it is given, including a gap of 0. A size of 0 or a negative size throws `IllegalArgumentException`, and so does a negative gap. The renderer constructor keeps `$r8$classId` at 0. A composition test, if one exists for this content, could check that the icon node gets the custom size. That depends on how the layout helpers are exercised elsewhere, and I still have to check it.

The overall footprint stays within the file: the header comment, the two field declarations, the renderer constructor's assignments, the icon constructors, and the two call sites in branch 1 with their comment. Every piece serves the one option of a caller-chosen icon size and gap, and the existing callers keep their current rendering.

@@ -1,8 +1,8 @@
 /*
  * Serves two different Compose content lambdas from one Function3, chosen by $r8$classId, which
- * each constructor fixes: 0 for the PdfRenderer constructor and 1 for the icon constructor.
+ * each constructor fixes: 0 for the PdfRenderer constructor and 1 for the icon constructors.
  * $document holds the renderer or the icon accordingly, and invoke casts it back in the matching
- * branch.
+ * branch. The icon constructors also fix $iconSize and $iconGap, which default to 18 and 8.
  */
 package app.ui;
 
@@ -13,19 +13,41 @@
     public final String $name;
     public final boolean $selected;
     public final int $r8$classId;
+    public final int $iconSize;
+    public final int $iconGap;
 
     public PdfPageItem(boolean selected, String name, PdfRenderer pdfRenderer) {
         this.$r8$classId = 0;
         this.$selected = selected;
         this.$name = name;
         this.$document = pdfRenderer;
+        // The page caption branch never reads the icon values.
+        this.$iconSize = 0;
+        this.$iconGap = 0;
     }
 
     public PdfPageItem(l0.f_2 icon, String name, boolean selected) {
+        this(icon, name, selected, 18, 8);
+    }
+
+    /*
+     * Icon button content with a chosen icon size and gap between icon and name, in the same
+     * units as the defaults of 18 and 8 used by the three-argument constructor. The size must be
+     * positive; a gap of 0 puts the icon flush against the name.
+     */
+    public PdfPageItem(l0.f_2 icon, String name, boolean selected, int iconSize, int iconGap) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative, was " + iconGap);
+        }
         this.$r8$classId = 1;
         this.$document = icon;
         this.$name = name;
         this.$selected = selected;
+        this.$iconSize = iconSize;
+        this.$iconGap = iconGap;
     }
 
     @Override
@@ -72,11 +94,11 @@
                     composer2.Z(701336765);
                     l0.f_2 icon = (l0.f_2) this.$document;
                     // A null icon skips both J.L_2.a and the x.c_2.b call after it, leaving only
-                    // the name.
+                    // the name; the chosen $iconSize and $iconGap then go unused.
                     if (icon != null) {
                         Y.o_2 modifier = Y.o_2.a;
-                        J.L_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer2, 432, 8);
-                        x.c_2.b(composer2, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+                        J.L_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, this.$iconSize), 0L, composer2, 432, 8);
+                        x.c_2.b(composer2, androidx.compose.foundation.layout.c_2.o(modifier, this.$iconGap));
                     }
                     composer2.p(false);
                     // A selected entry uses the smaller size, 15 against 17.
